The audio level meter only ever shows the level of the moment. A short loud burst lights the upper steps and they go dark on the next quieter value, so someone setting a microphone level can easily miss how high it went. Skin authors should be able to set a "peakhold" property, in milliseconds, on the meter's tool item. The highest step reached then stays lit for that long after the level falls, while the steps between follow the current level. Meters without the property, or with a value of zero or less, must look exactly as they do now.

The meter draws from a single number. In decorate, each entry of the sorted step map is compared with level, and a step is painted only when its percent is strictly below that value. Nothing remembers an earlier level, so once a lower one has been stored, the next paint has no trace of the higher one. That is right for a plain meter, but it makes brief peaks hard to read, and peaks are what matter when choosing a recording level.

Take steps at 20, 40, 60 and 80. At level 70 the present condition paints 20, 40 and 60. If the next value is 30, only 20 is painted and the 60 step vanishes at once. With a hold of 1000 milliseconds, that second paint should give 20 and 60: the bar follows the current level and one separate step marks where it has just been. If the level is still 30 when the hold has run out, the next paint gives 20 alone, as today.

The setting belongs in the skin, because the steps are already described there, and how a marker looks depends on how the step images are cut. The constructor reads properties by item name, so I read "peakhold" from the item itself, next to where the scan of the numbered steps starts. An absent property leaves the hold at zero. A value that is not a number throws from Long.parseLong, in line with the step percents, where Integer.valueOf already throws on bad input. Zero or a negative number simply means no hold.

I considered making level itself fall slowly. That would alter the whole bar, and level is a field that the update task also works with, so it should keep meaning the latest value. Keeping a peak and its time beside it leaves that meaning alone. I also decide against lighting every step up to the peak, since the bar would then seem stuck and the current level would be lost.

The held step is worked out once per paint, before the loop. If the level is at or above the peak, or the hold has elapsed, the peak becomes the current level and the clock restarts; otherwise the old peak stands. The step to keep is the last key of the map's head below the peak. headMap excludes its bound, which matches the strict comparison in the loop: a peak of exactly 60 holds the 40 step, not 60. When the peak equals the level, the held step is one the loop paints anyway, and since the test is a single condition joined by an or, no step is painted twice.

Some edges need care. If the peak is below every step, the head is empty and there is no key to take, so the result is null and equals(null) is false. For time I use System.nanoTime, reduced to milliseconds, so that a change of the system clock neither freezes the marker nor cuts it short. A held step is cleared by the first paint after its time is up, not by a timer. Incoming values probably keep the repaints coming; if they stop, the marker stays as it was last painted, just as the bar itself does.

The comment by the comparison says that no step is drawn at level 0. With a hold that no longer covers every case, so it has to mention the exception, and the header comment should describe the property. ControlFrame builds the indicator from itself and a tool item, and that constructor keeps its signature.

A test should pin the painted steps for levels 70 and then 30, inside and after the hold, and the exact boundary at 60. It should also check that a higher value replaces the peak at once, that a peak below the first step paints nothing, and that without the property the second paint shows only the 20 step.

@@ -2,7 +2,8 @@
  * Draws an audio level meter over a tool item. The constructor reads numbered level steps into a
  * map sorted by percent. onValue posts an AudioLevelUpdateTask that stores the new level, and
  * decorate then draws every step whose percent is below it. When a ".noaudio" item is defined and
- * no audio is in use, that item is painted instead.
+ * no audio is in use, that item is painted instead. An item with a "peakhold" property, in
+ * milliseconds, also keeps the highest step recently reached drawn for that long.
  */
 package com.lorromex.display;
 
@@ -31,6 +32,12 @@
       noAudioItem = new ToolItem(toolItem.getName() + ".noaudio", controlFrame.display);
     }
     String s = toolItem.getName();
+    // Optional, in milliseconds. Without it the hold stays at 0 and no peak is kept.
+    String hold = frame.display.getProperty(s, "peakhold");
+    if(hold != null)
+    {
+      peakHold = Long.parseLong(hold);
+    }
     int i = 0;
     // Keys are read as .level0, .level1 and so on, until the first index with no "percent"
     // property, so a gap ends the scan; a non-numeric percent makes Integer.valueOf throw.
@@ -92,6 +99,7 @@
       return;
     }
     item.setTooltip(title);
+    Integer heldStep = updateHeldStep();
     Iterator iterator = levels.entrySet().iterator();
     do
     {
@@ -101,8 +109,8 @@
       }
       java.util.Map.Entry entry = (java.util.Map.Entry)iterator.next();
       // The comparison is strict: a step at 50 is drawn only when the level is 51 or more, and at
-      // level 0 no step is drawn.
-      if(((Integer)entry.getKey()).intValue() < level)
+      // level 0 no step is drawn. The held step is the exception: it is drawn until its time is up.
+      if(((Integer)entry.getKey()).intValue() < level || entry.getKey().equals(heldStep))
       {
         int i = 0;
         int j = 0;
@@ -117,6 +125,34 @@
     } while(true);
   }
 
+  /*
+   * Brings the peak up to date with the current level and returns the percent of the highest step
+   * below that peak, or null when peaks are not held or the peak is below every step.
+   */
+  private Integer updateHeldStep()
+  {
+    if(peakHold <= 0)
+    {
+      return null;
+    }
+    long now = System.nanoTime() / 1000000L;
+    if(level >= peak || now - peakTime >= peakHold)
+    {
+      peak = level;
+      peakTime = now;
+    }
+    // headMap leaves out its bound, which matches the strict comparison in decorate.
+    SortedMap reached = levels.headMap(Integer.valueOf(peak));
+    if(reached.isEmpty())
+    {
+      return null;
+    }
+    return (Integer)reached.lastKey();
+  }
+
+  private long peakHold;
+  private long peakTime;
+  private int peak;
   ToolItem item;
   final ControlFrame frame;
   int level;
